The after-sale screen keeps all of its real work inside two anonymous callbacks: the row override carries the refund-state and button-hiding chain inline, and the network callback carries the whole replace-or-append and end-of-list decision. That makes the screen hard to read and hard to adjust. The rendering rule and the paging rule should each be stated once, in a named place, with no change in behaviour.

Right now `onCreate` builds an anonymous `OrderListAdapter` whose `convert` first defers to the base binding. It then casts the row to `OrderDetailEntity.DataBean`, writes `getRefundstatusname()` into `text_order_status` and hides `button_status_01`, `_02` and `_03` in one chained expression. `load` builds the request and hands an anonymous `CustomHttpListener` to `getRequest`. That listener's `doWork` does all the list handling. It records `page = p`, replaces the data on page 1 and appends it otherwise, and calls `loadMoreEnd` when fewer than `ROWS` rows come back, or `loadMoreComplete` when a full page arrives. Both callbacks mix wiring with the rule they apply, and that rule sits two levels of nesting deep.

I want each callback to be a single call, and each rule to live in a named private member of the activity. Row rendering becomes a static `showRefundState(holder, row)` that takes the row already cast. It sets the refund name and loops over an array of the three action button ids, so the "no actions on an after-sale row" rule is written once instead of as three copied `setVisible` calls. Paging becomes `showPage(p, rows)` with the same body `doWork` has today. The cast stays at the call site inside `convert`, because that is where the declared type is `RowsBean`. The raw `(List) rows` for `setNewData` stays too, since I am not changing how the adapter is typed. I could turn the adapter into a named nested class instead. But the anonymous override is only three lines once the body moves out, and a nested class would add a constructor for no gain.

The paging state is still kept correctly. `showPage` is an instance method, so it writes the same `page` field and uses the same `adapter` and `ROWS`. `p` is already final in `load`, so passing it from `doWork` is fine. The `p == 1` argument to `getRequest` remains in `load` and still controls the loading indicator there. The helper only decides about data. Nothing outside the activity changes. Other screens only start it by class, and the request URL and body map are untouched.

Two examples. For a first load that returns 10 rows, both the current and the new code set `page` to 1, call `setNewData` and then `loadMoreComplete`, because 10 is not less than `ROWS`. For page 3 returning 4 rows, both set `page` to 3, call `addData` and then `loadMoreEnd`. Each row still shows its refund status name, and all three status buttons are still hidden.

A test would drive `showPage` with a full and a short page for p = 1 and p > 1. It would check that the data is replaced or appended and that exactly one of `loadMoreEnd` and `loadMoreComplete` is called. A view test would check that a bound row has the refund name in `text_order_status` and that none of the three buttons is visible.

@@ -41,10 +41,7 @@
             @Override
             protected void convert(BaseMyViewHolder holder, OrderListEntity.DataBean.RowsBean row) {
                 super.convert(holder, row);
-                holder.setText(R.id.text_order_status, ((OrderDetailEntity.DataBean) row).getRefundstatusname())
-                        .setVisible(R.id.button_status_01, false)
-                        .setVisible(R.id.button_status_02, false)
-                        .setVisible(R.id.button_status_03, false);
+                showRefundState(holder, (OrderDetailEntity.DataBean) row);
             }
         };
         adapter.setOnLoadMoreListener(this, rv);
@@ -66,17 +63,30 @@
         getRequest(new CustomHttpListener<OrderDetailEntity>(this, true, OrderDetailEntity.class) {
             @Override
             public void doWork(OrderDetailEntity entity, String status) {
-                List<OrderDetailEntity.DataBean> rows = entity.getData().getRows();
-                page = p;
-                if (p == 1)
-                    adapter.setNewData((List) rows);
-                else
-                    adapter.addData(rows);
-                if (rows.size() < ROWS)
-                    adapter.loadMoreEnd();
-                else
-                    adapter.loadMoreComplete();
+                showPage(p, entity.getData().getRows());
             }
         }, p == 1);
     }
+
+    private static final int[] ACTION_BUTTONS = {R.id.button_status_01, R.id.button_status_02, R.id.button_status_03};
+
+    /** An after-sale row shows its refund state in place of the order state and offers no actions. */
+    private static void showRefundState(BaseMyViewHolder holder, OrderDetailEntity.DataBean row) {
+        holder.setText(R.id.text_order_status, row.getRefundstatusname());
+        for (int id : ACTION_BUTTONS)
+            holder.setVisible(id, false);
+    }
+
+    /** Page 1 replaces the list, later pages append; a short page ends loading more. */
+    private void showPage(int p, List<OrderDetailEntity.DataBean> rows) {
+        page = p;
+        if (p == 1)
+            adapter.setNewData((List) rows);
+        else
+            adapter.addData(rows);
+        if (rows.size() < ROWS)
+            adapter.loadMoreEnd();
+        else
+            adapter.loadMoreComplete();
+    }
 }
